The pause and resume test does not check what its name promises. It pauses and resumes in one chained call and only then waits for the first screen cycle to end. A cycle that stops only when the resume starts the next one would still pass. So would a resume that leaves two cycles running. The test should show three things: the pause alone ends the cycle, the resume starts exactly one new cycle, and the final pause ends that one too. Otherwise the test leaves it behind for later tests.

The test calls `eventsCheckedToday`, records a fresh thread id, starts the activity and waits through `cycleAfter(last)` for the screen cycle's worker. It then runs `controller.pause().resume()` as one chain, joins the first worker for up to 2000 ms and asserts it is no longer alive. Last, it asserts that some cycle thread newer than the first exists, and tears the activity down. The name says a pause ends the cycle before the resume starts another, but the resume has already happened by the time anything is checked. The order the name promises is never observed.

This lets real faults through. Suppose the cycle is stopped by whatever the resume does rather than by the pause, for example by interrupting the previous worker when a new one starts. Then the first worker dies during `resume()`, `first.join(2000)` returns promptly, and every assertion passes. Yet while the activity sits paused, the background cycle keeps running. Now suppose the resume starts two workers, or the pause fails to stop the old one and the new one is started anyway. The present check only asks whether at least one cycle thread newer than `first` exists, and `cycleAfter` returns the first match it meets. Both cases still pass.

A third gap is at the end. `controller.pause().stop().destroy()` runs and the test returns without waiting for the second worker to stop. The comment on `cycleAfter` already says cycle threads are left over from earlier starts, and the id bound exists only to step around them. If the final pause stops the cycle, nothing confirms it. If it does not, the leftover thread keeps cycling in the background of the remaining tests.

My plan is to split the chain. I call `controller.pause()` alone, join the first worker for the same 2000 ms and assert it is dead before `resume()` is ever called. At that point no cycle thread newer than `last` should be running at all. After `controller.resume()` I find the new worker with `cycleAfter(first.getId())` as today and keep its `assertNotNull`. I also assert that exactly one cycle thread newer than `last` is alive. After the closing `pause().stop().destroy()` I join that second worker and assert it has ended too. Every existing check stays, and the one that used to run after the resume now runs before it. That is what makes it meaningful.

Counting needs a scan that returns all matching threads, not only the first. `cycleAfter` already holds that scan inline: it walks `Thread.getAllStackTraces()`, skips ids at or below the bound and looks for a frame whose class name ends in `MainActivity$cycleScreens`. I move that scan into a small static helper, `cyclesAfter(long id)`, which returns the list of live matching threads. Each thread is added once, with a `break` after the first matching frame, because a worker may have more than one frame from that class on its stack. `cycleAfter` then polls the helper with its existing 100 tries at 20 ms and returns the first element once the list is non-empty. Its behaviour and its "no screen cycle" failure stay the same. I keep the fully qualified `java.util` names the file already uses instead of adding imports, and `assertEquals` and `assertFalse` are already imported.

I considered a simpler fix: insert a join between `pause()` and `resume()` and keep `assertNotNull(cycleAfter(first.getId()))` as the only check after the resume. That catches the ordering fault but not a doubled cycle. Since keeping two workers from running together is why the pause has to come first, the count of one is the part that matters most. I also considered checking with `isAlive` on the thread returned after the resume. That adds nothing, because `getAllStackTraces` only reports live threads.

The bounds need care. The zero and one counts use `last` as the bound, not `first.getId()`. That way they cover every cycle this start could have made, including a stray second worker created alongside the first, while the id bound still excludes threads left from the other tests. The one-count is taken right after `cycleAfter` has found the new worker, so that worker is counted. A further worker not yet inside its `cycleScreens` frame could slip past that moment, and I accept that limit. A polling check for "never two" would cost more than it is worth here. The zero count straight after the first join needs no waiting: the first worker is known dead, and nothing else should have made a cycle.

Here is an example under the present lines. Say the activity interrupts the old worker only inside `onResume`. The chained `pause().resume()` kills the first worker, the join returns at once, `first.isAlive()` is false and `cycleAfter(first.getId())` finds the new worker, so the test passes. Under the new lines, `pause()` runs alone and the first worker keeps cycling. `first.join(2000)` waits the full two seconds, and `assertFalse(first.isAlive())` fails before the resume is reached.

A second example: the resume starts two workers after a correct pause. The present lines pass, because `cycleAfter` returns whichever of the two the map yields first. The new lines see `cyclesAfter(last)` return two threads, and `assertEquals(1, ...)` fails with expected 1 but was 2.

The file's header comment describes the cycle check as covering the cycle across a pause and resume. I reword it to say the pause alone ends the cycle, the resume starts exactly one and the last pause ends that one, so it matches what the test now asserts. The comment inside `cycleAfter` about polling and the id bound stays true, because the scan it describes is unchanged and has only moved into the helper. Nothing outside this test class calls these private helpers, so the signature of `cycleAfter` stays as it is purely for the two calls in the test.

@@ -1,9 +1,11 @@
 /*
  * Starts the main activity under Robolectric and checks four things about that start: the data-set
  * load log line, the first picture, the background screen cycle across a pause and resume, and the
- * action bar height at a fractional density. The two helpers work through MyImageMap and live
- * threads. eventsCheckedToday writes today's date into parameter 5 so that a start queues no
- * events import. cycleAfter finds the cycle's worker by the frames on its stack.
+ * action bar height at a fractional density. For the cycle, the pause alone has to end it, the
+ * resume has to start exactly one new cycle, and the last pause has to end that one too. The
+ * helpers work through MyImageMap and live threads. eventsCheckedToday writes today's date into
+ * parameter 5 so that a start queues no events import. cyclesAfter lists the cycle's workers by
+ * the frames on their stacks, and cycleAfter waits for one of them.
  */
 package org.veltelix.wallace;
 
@@ -45,18 +47,32 @@
                 .format(new java.util.Date()));
     }
 
+    /** The live screen cycle workers with larger ids than the given thread id, each listed once. */
+    private static java.util.List<Thread> cyclesAfter(long id) {
+        java.util.List<Thread> cycles = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey().getId() <= id) {
+                continue;
+            }
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().endsWith("MainActivity$cycleScreens")) {
+                    cycles.add(thread.getKey());
+                    break;
+                }
+            }
+        }
+        return cycles;
+    }
+
     /** The screen cycle's worker started after the given thread id, once it runs. */
     private static Thread cycleAfter(long id) throws InterruptedException {
         // Polls up to 100 times at 20 ms, about two seconds, scanning every live thread's stack
         // for a frame from the cycleScreens class. The id bound skips cycle threads left over from
         // earlier starts.
         for (int i = 0; i < 100; i++) {
-            for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                for (StackTraceElement frame : thread.getValue()) {
-                    if (thread.getKey().getId() > id && frame.getClassName().endsWith("MainActivity$cycleScreens")) {
-                        return thread.getKey();
-                    }
-                }
+            java.util.List<Thread> cycles = cyclesAfter(id);
+            if (!cycles.isEmpty()) {
+                return cycles.get(0);
             }
             Thread.sleep(20);
         }
@@ -71,11 +87,22 @@
         long last = new Thread().getId();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Thread first = cycleAfter(last);
-        controller.pause().resume();
+        // The pause alone has to end the cycle. A cycle that only stops once the resume starts the
+        // next one would keep running while the activity is paused, so the resume waits until the
+        // first worker is gone and no cycle of this start is left.
+        controller.pause();
         first.join(2000);
         assertFalse(first.isAlive());
-        assertNotNull(cycleAfter(first.getId()));
+        assertEquals(0, cyclesAfter(last).size());
+        controller.resume();
+        Thread second = cycleAfter(first.getId());
+        assertNotNull(second);
+        // Counting from the start's own bound catches a second worker made next to the new one.
+        assertEquals(1, cyclesAfter(last).size());
         controller.pause().stop().destroy();
+        // The last pause ends the new cycle too, so no worker of this start outlives the test.
+        second.join(2000);
+        assertFalse(second.isAlive());
     }
 
     @Test
